The invite-contacts screen lists every phone contact with no way to narrow it down. Anyone with a long address book has to scroll or use the letter bar to find one person. The adapter should be able to show only the contacts whose name or phone number contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Letter headings and letter jumps should keep working on whatever is currently shown.

The adapter is built from one list of `PhoneData` that it keeps in a final `list` field. Everything reads from that field: `getCount`, `getItem`, `getView` and `getPositionForSection`. Nothing can change what the adapter shows after construction. As far as I know, the screen only builds the adapter with `phoneDataList`, `shareUrl` and `inviteSmsDesc` and asks it for section positions, so a search box has nothing to hook into today.

I want to keep the full contact list alongside the displayed one. The constructor stores the caller's list in a new final `allContacts` field and also uses it as the initial `list`, which stops being final. A public `filter(String keyword)` method then rebuilds `list` from `allContacts` and calls `notifyDataSetChanged()`.

I considered a setter that swaps in a new list, the way sort adapters often offer an update method. That would push the matching logic onto every caller. Matching is this adapter's concern, because it already knows which fields of `PhoneData` it shows. The filter builds a fresh `ArrayList` rather than removing entries from the caller's list, so the activity's `phoneDataList` is never changed. With a null or blank keyword, `list` points back at the same `allContacts` object, so the unfiltered behaviour is exactly what it is today.

Matching trims the keyword and lower-cases it. The name is lower-cased before a `contains` check, and the number is checked with a plain `contains`, since digits have no case. Both getters are checked for null because an address-book entry may lack either one. They probably return `String`, given that `getTelNum()` is concatenated into the SMS URI and `getName()` goes into `setText`. The letter heading logic in `getView` needs no change. `getPositionForSection` scans whatever `list` holds, so in a filtered view the first row of each remaining letter run gets the heading. A side-bar letter with no remaining contacts returns -1, which the activity already has to tolerate for letters with no contacts at all. The SMS click still captures the row's own `item`, so inviting from a filtered row addresses the right number.

Here is an example. Take contacts Anna (5550101), Bob (5550199) and Carl (777). Today the adapter always shows all three. Calling `filter("an")` keeps only Anna, because "anna" contains "an", and Anna's row shows its letter heading because it is now position 0. Calling `filter("0199")` keeps only Bob. Calling `filter("  ")` or `filter(null)` restores all three in their original order. A test should pin down these cases, the case-insensitive name match, tolerance of a null name or number, and that the caller's list keeps its size after filtering. The new `ArrayList` type needs an import next to the existing `List` import.

@@ -12,6 +12,7 @@
 import com.fentera.androidapp.R;
 import com.fentera.api.json.buddy.PhoneData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,11 +23,13 @@
 public class MySortAdapter extends BaseAdapter {
 
 	private final Context context;
-	private final List<PhoneData> list;
+	private final List<PhoneData> allContacts;
+	private List<PhoneData> list;
 	private final String smsBody;
 
 	public MySortAdapter(Context context, List<PhoneData> list, String shareUrl, String inviteSmsDesc) {
 		this.context = context;
+		this.allContacts = list;
 		this.list = list;
 		this.smsBody = (inviteSmsDesc == null ? "" : inviteSmsDesc) + (shareUrl == null ? "" : shareUrl);
 	}
@@ -77,4 +80,27 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Shows only the contacts whose name or number contains the keyword, ignoring case; a null or
+	 * blank keyword shows every contact again.
+	 */
+	public void filter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			list = allContacts;
+		} else {
+			String key = keyword.trim().toLowerCase();
+			List<PhoneData> matches = new ArrayList<PhoneData>();
+			for (PhoneData data : allContacts) {
+				String name = data.getName();
+				String telNum = data.getTelNum();
+				if ((name != null && name.toLowerCase().contains(key))
+						|| (telNum != null && telNum.contains(key))) {
+					matches.add(data);
+				}
+			}
+			list = matches;
+		}
+		notifyDataSetChanged();
+	}
 }
